The connection screen can send address details and coordinates that do not belong to the place and marker the user submitted. City, area and pin code carry over from an earlier submit when the newly searched place lacks those components, so a second place can go out with the first place's area and pin code. The coordinates are also read only when the validation result returns, so tapping the map or searching again while the request runs changes the position that is forwarded. Each submit should carry exactly the address parts and marker position present when the user pressed submit.

The submit handler, mapSubmit, walks the address components of selectedPlace and writes into the activity fields city, area and pinCode whenever a component of type locality, sublocality_level_1 or postal_code is found. Nothing resets those fields before the walk. The field comment even says they keep their values between submits, so a place with no locality keeps the earlier city. The same holds for area and pinCode, which is worse: area goes to the validation service and pinCode onto the next screen as if they described the new place.

Take a first search whose components include locality Bengaluru, sublocality_level_1 Koramangala and postal_code 560034. The user taps, submits, then comes back, searches a place whose only relevant component is locality Mysuru, taps and submits again. Today the second request goes out with city Mysuru, area Koramangala and pin code 560034. What should go out is Mysuru with an empty area and an empty pin code, exactly as if the second place had been the first search of the session.

The second weakness is timing. The city-area task's onPostExecute reads currentPosition when the result arrives and writes those coordinates into YOUUtils.applyForConnectionData. currentPosition is changed by every map tap and by every search selection with coordinates through getLocationSetMarker. The progress dialog does not hold the user back: the camera move and idle callbacks dismiss it, and it is cancelable. So a user who submits after tapping at, say, 12.93, 77.62 and then taps again at 12.95, 77.60 before the response comes back gets the second point recorded, although the city and area were validated for the first. The pin code has the same problem, since onPostExecute puts the activity field pinCode on the intent, and a second submit started meanwhile can overwrite it.

My fix for the first problem is to reset city, area and pinCode at the start of the markerSet branch of mapSubmit, before the component loop, so only the current place can fill them. I keep them as fields rather than turning them into locals because onPostExecute and possibly other code read them, and their names should stay. The city default "Installation Address" is what the field starts with, so resetting to it matches what a first submit sends today. To avoid writing that text twice I give it a private constant and initialise the field from it; the value does not change. I also rewrite the field comment, which would otherwise describe the old carry-over.

For the second problem I could keep a snapshot LatLng field on the activity, but a second submit would overwrite that just as it overwrites pinCode. The task already carries its inputs as varargs and stores them in its own fields (city, area, advertID, building, landmark), so the natural place is there. mapSubmit passes pinCode plus currentPosition.latitude and longitude as strings at indices 5, 6 and 7, doInBackground stores them on the task, and onPostExecute uses those stored values. The strings are built with the same +"" concatenation that onPostExecute uses today, so the text written to applyForConnectionData has the same format as before. The task's pinCode field shadows the activity field, the same way its city and area fields already do, so the putExtra("pincode", pinCode) line keeps its form but now reads the value fixed at submit time. The comment above it, which says the pin code is the activity field, becomes false and has to say that it comes from the task's parameters too.

currentPosition cannot be null when the values are captured: the markerSet branch is only reached after a map tap, and the tap handler assigns currentPosition before it sets markerSet. The existing null-to-empty normalisation of city, area, pinCode and landmark stays after the loop, so those parameters handed to execute are non-null, as the comment above that normalisation says. I extend that comment with the three new positions, since the indices read in doInBackground must match.

Callers of mapSubmit are unaffected: the handler still takes a View, and the existing test that calls mapSubmit(null) reaches the same branches. The intent extras keep their keys, and the latitude and longitude setters get strings of the same shape. The only observable differences are the intended ones: the area and pin code from an earlier place no longer leak into a later request, a place without a locality sends the default city rather than the previous city, and a tap or search during the request no longer moves the submitted coordinates.

A test should select a place with a postal code, set the marker and submit, then select one without sublocality or postal code and submit again, and check that the task receives empty area and pin code. Another should submit, change currentPosition by a simulated tap before the task finishes, and check that applyForConnectionData holds the coordinates from the moment of submit.

I leave the markerSet flag alone even though a new search clears the drawn marker without clearing the flag. That is a separate question about when submitting is allowed. Here the job is only that what gets sent matches what the user submitted.

@@ -103,15 +103,19 @@
 	 */
 	public static final String COUNTRY = "IN";
 	/**
-	 * Last camera centre or tapped point; the city-area task reads it when its result arrives, so
-	 * a later tap changes the coordinates that are sent on.
+	 * Last camera centre or tapped point; mapSubmit copies it into the city-area task, so a tap
+	 * made while the task runs does not change the coordinates that are sent on.
 	 */
 	LatLng currentPosition = null;
 	/**
-	 * Fields keep their values between submits, so a place with no locality component keeps the
-	 * earlier city, or this default.
-	 */
-	String   city = "Installation Address";
+	 * City used when the selected place has no locality component.
+	 */
+	private static final String DEFAULT_CITY = "Installation Address";
+	/**
+	 * Reset on every submit and filled from the selected place only, so a place with no locality,
+	 * sublocality or postal code component does not inherit parts of an earlier place.
+	 */
+	String   city = DEFAULT_CITY;
 	String   area="";
 	String   pinCode="";
 	String fullAddress = "Fix";
@@ -521,6 +525,11 @@
             {
                 Log.e("seljson",selectedPlace.toString());
                 String landmark=null;
+                // Start from the defaults so a place lacking a component does not keep the value
+                // parsed from an earlier place.
+                city = DEFAULT_CITY;
+                area = "";
+                pinCode = "";
                 // Components are read in list order and a later match overwrites an earlier one.
                 // For [sublocality_level_2 X, sublocality_level_1 Y, locality Z, postal_code P],
                 // landmark ends as Y, area as Y, city as Z and pinCode as P. Any exception here,
@@ -560,8 +569,11 @@
                 landmark = (landmark == null)? "" : landmark;
 
                 // Parameter order must match the indices read in doInBackground: city, area,
-                // advertID, building (empty) and landmark.
-                validateCityAreaAPI().execute(city, area,advertID,"",landmark);
+                // advertID, building (empty), landmark, pin code, latitude and longitude. The
+                // pin code and the marker position are taken now, so a later tap or submit does
+                // not change what this request carries on.
+                validateCityAreaAPI().execute(city, area,advertID,"",landmark, pinCode,
+                        currentPosition.latitude+"", currentPosition.longitude+"");
             }  else
             {
                 YOUUtils.alertDialogBox("Please fix your marker, By tapping on the screen !!", NewConnectionMapsActivity.this, "Oops");
@@ -718,6 +730,9 @@
 			String advertID = null;
 			String building = null;
 			String landmark = null;
+			String pinCode = null;
+			String latitude = null;
+			String longitude = null;
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
@@ -728,13 +743,16 @@
 
 			@Override
 			public String doInBackground(String... params) {
-				// Values are kept on the task so onPostExecute can put building and landmark on
-				// the intent.
+				// Values are kept on the task so onPostExecute can put building, landmark, pin
+				// code and the submitted coordinates on the intent and connection data.
 				city = params[0];
 				area = params[1];
 				advertID = params[2];
 				building = params[3];
 				landmark = params[4];
+				pinCode = params[5];
+				latitude = params[6];
+				longitude = params[7];
                 try {
                     ServiceWrapper serviceWrapper = new ServiceWrapper();
 					// A failure is recorded, and response stays null.
@@ -762,9 +780,9 @@
 					return;
 				}
 
-				// The coordinates come from currentPosition at the time the result arrives.
-				YOUUtils.applyForConnectionData.setLatitude(currentPosition.latitude+"");
-				YOUUtils.applyForConnectionData.setLongitude(currentPosition.longitude+"");
+				// The coordinates are the marker position taken when the user submitted.
+				YOUUtils.applyForConnectionData.setLatitude(latitude);
+				YOUUtils.applyForConnectionData.setLongitude(longitude);
 				Log.d(TAG, "servicebelikeresponse "+result);
                 Intent myIntent = new Intent(NewConnectionMapsActivity.this, NewConnectionRequestActivity.class);
                 JSONObject fullAddressCoordinatesJSONObject;
@@ -777,8 +795,7 @@
                     e.printStackTrace();
                     return;
                 }
-                // The pin code is the activity field, while building and landmark come from this
-                // task's parameters.
+                // The pin code, building and landmark all come from this task's parameters.
                 myIntent.putExtra("serviceResponse", fullAddressCoordinatesJSONObject.toString());
                 myIntent.putExtra("pincode", pinCode);
 				myIntent.putExtra("building", building);
